On the voucher card activation screen, leaving out only the card number or only the password gives the same prompt asking for both, and nothing takes the user to the field that needs attention. The form also sets up no keyboard flow between its two fields.

Please make the prompt name what is missing, keeping today's wording when both are empty. Put the cursor in that field with the keyboard up and any stray spaces selected. The keyboard's next key should lead from number to password, and its done key should submit like the button. Close the keyboard once the card is sent.

The check in onCouponActiveClicek joins two separate conditions with an or. It trims both fields, and if either one is empty it shows 请输入卡号和密码 and returns. The message is accurate only when both fields are empty. With one field filled, it asks for something the user has already typed and leaves them to work out which half was rejected.

The password makes this worse. A field holding only spaces counts as empty after the trim, yet on screen it may well look filled, since a password field is probably masked. A user who hits the space bar by accident is told to enter a number and a password while both boxes appear to have content. The code already knows which value is empty at that moment and simply does not pass that on.

The second gap is the keyboard. initView only looks the two fields up, and the listener set at the top of initListener is for the customer service button. Nothing here says that the number leads to the password or that the password is the last step. The layout may set some keyboard action of its own, but the sending code sits directly in a click handler that takes a View, so a done key has no path to it from this class.

I want one submission path with two entrances. I move the body of onCouponActiveClicek into a private submitCoupon and leave the public method as a one-line call. Its name and signature have to stay exactly as they are, odd spelling included, because the layout probably refers to it by name. Calling onCouponActiveClicek from the keyboard listener with a null or borrowed View would also work, but it pretends a click happened, and a separate method reads more honestly.

Inside submitCoupon I work out codeMissing and pwdMissing once and then pick one of three prompts. Both missing keeps the present text and goes to the card number, as the first thing to fill in. Only the number missing gives 请输入卡号, and only the password missing gives 请输入密码. I considered setError on the fields, which would attach the message to the box, but this screen already speaks through XESToastUtils, so I keep the toast and let the focus do the pointing.

Take a card number of "8801" with an empty password. Under the present condition the second half is true, so the toast asks for both and the cursor stays wherever it was. With the new checks codeMissing is false and pwdMissing is true, so the toast reads 请输入密码 and etCouponPwd takes the focus. If the password is two spaces, the trimmed value is again empty and the result is the same, with those two spaces selected so that the next character typed replaces them.

Selecting the leftover text is a deliberate choice over clearing it. Clearing would also work, but it changes the user's input without being asked, while a selection shows that something is there and disappears with normal typing. On a truly empty field selectAll has nothing to select, so promptForInput needs no separate branch. After the focus request it asks for the soft keyboard with SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is in use.

For a complete form, say " 8801 " and "4321", the old code trims and calls activeCoupon with "8801" and "4321". The new code passes the same two values, and the only difference is that the keyboard is hidden just before the call. That matters mostly for the done key: my listener returns true, which tells the platform that the action is handled, so the default closing of the keyboard no longer happens. Hiding it only on the successful branch has a useful side effect, since a rejected attempt keeps the keyboard open for the correction.

The listeners respond only to IME_ACTION_NEXT and IME_ACTION_DONE and return false for anything else. An Enter press on a hardware keyboard can reach this callback with a different action id, and for both key down and key up, so treating every callback as a submission could send the card twice. Returning false leaves those events to the platform's normal handling. For the next key I request focus on etCouponPwd directly instead of relying on focus search, which depends on how the layout is arranged.

Setting the keyboard action in code could override flags in the layout, because setImeOptions replaces the whole value. The small setImeAction helper therefore masks out just the action bits and keeps the rest. These actions only appear on single-line fields, and I still have to check that both inputs are declared that way. I do not call setSingleLine here as a precaution, because it swaps the transformation method and could unmask the password.

I leave repeated submissions alone. Pressing the button twice already calls activeCoupon twice, and a guard would need to know when a failed request has ended. The only result this screen handles is the success event that finishes it, so a lock taken on sending could leave the user stuck after a wrong password. The done key adds no new hazard of that sort, as the keyboard goes away when the request is made.

A test should pin down the four combinations of filled and empty fields: which toast appears, which field has focus, and that activeCoupon is called only when both trimmed values are non-empty. The space-only password deserves its own case with a check on the selection. Beyond that, the next action from the number should focus the password, the done action should produce exactly the same call as the button, and an unrelated action id should return false and send nothing. The class comment describes the click handler as the place where input is checked, so it has to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user activates a voucher card by entering its number and password. onCreate
  * registers with EventBus and then wires views, data and listeners, in that order, because
- * initData and initListener both use the service button found in initView. onCouponActiveClicek
- * checks the input and passes it to CouponBll.activeCoupon. Success comes back as a
+ * initData and initListener both use the service button found in initView. The card is submitted
+ * from onCouponActiveClicek or from the keyboard's done key. Both go through submitCoupon, which
+ * either leads the user to the field that is still empty or passes the input to
+ * CouponBll.activeCoupon. Success comes back as a
  * CouponEvent.OnActiveCouponSuccessEvent, which closes the screen.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.evrirex.common.abtest.ABTestManager;
 import com.evrirex.common.base.XesActivity;
@@ -52,6 +58,8 @@
         mTitleBar = new AppTitleBar(this, "代金卡");
         etCouponCode = findViewById(R.id.et_coupon_active_code);
         etCouponPwd = findViewById(R.id.et_coupon_active_password);
+        setImeAction(etCouponCode, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etCouponPwd, EditorInfo.IME_ACTION_DONE);
         imgBtnCustomerService = findViewById(R.id.imgbtn_order_active_coupon_service);
     }
 
@@ -66,6 +74,7 @@
     }
 
     private void initListener() {
+        initInputListener();
         imgBtnCustomerService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +88,33 @@
         });
     }
 
+    /**
+     * Next leads from the card number to the password, done submits. Other actions, such as a
+     * hardware enter key, are left to the platform.
+     */
+    private void initInputListener() {
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etCouponPwd.requestFocus();
+                return true;
+            }
+        });
+        etCouponPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCoupon();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -87,15 +123,26 @@
     }
 
     public void onCouponActiveClicek(View v) {
+        submitCoupon();
+    }
+
+    private void submitCoupon() {
         final String code = etCouponCode.getText().toString().trim();
         final String pwd = etCouponPwd.getText().toString().trim();
         // Both fields are trimmed first, so input made only of spaces counts as empty and shows a
         // prompt instead of sending a request.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(pwd)) {
-            XESToastUtils.showToast(this, "请输入卡号和密码");
+        final boolean codeMissing = TextUtils.isEmpty(code);
+        final boolean pwdMissing = TextUtils.isEmpty(pwd);
+        if (codeMissing) {
+            promptForInput(etCouponCode, pwdMissing ? "请输入卡号和密码" : "请输入卡号");
+            return;
+        }
+        if (pwdMissing) {
+            promptForInput(etCouponPwd, "请输入密码");
             return;
         }
 
+        hideKeyboard();
         mCouponBll.activeCoupon(code, pwd);
     }
 
@@ -108,6 +155,29 @@
         finish();
     }
 
+    private void promptForInput(EditText field, String message) {
+        XESToastUtils.showToast(this, message);
+        field.requestFocus();
+        // The field may still hold spaces; selecting them lets the next typed character replace them.
+        field.selectAll();
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(etCouponPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Replaces only the action part of the ime options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     public static void openActiveCouponActivity(Context context) {
         context.startActivity(new Intent(context, OrderActiveCouponActivity.class));
     }
